Copying a DOM tree that was built in code (createElementNS, setAttributeNS) loses namespace information. Such trees usually carry no xmlns attributes, and the pipe only learns bindings from those attributes. As a result, prefixed elements and namespaced attributes reach the output with prefixes that nothing declares. A namespaced attribute without a prefix also loses its namespace completely. The copy should add the declarations these names need and give a prefix to any namespaced attribute that lacks a usable one. Trees from a parser that already declare everything, and DOM Level 1 trees, must copy exactly as they do today.

The pipe builds its namespace context from one source only, the attributes that DomUtil.isNamespaceNode recognises on each element. copyElement sorts the attributes into nsAttributes_ and realAttributes_. It pushes each namespace attribute onto namespaceDecl_ through add, then calls startElement with the element's namespace URI, its node name and that chain. It then emits the real attributes with their own prefix and namespace URI. For a document that came from a namespace-aware parser this is enough, because every prefix in use has an xmlns attribute somewhere above it.

A tree built through the DOM Level 2 API is different. createElementNS("urn:a", "a:root") yields an element whose getPrefix is "a" and whose getNamespaceURI is "urn:a", but it has no xmlns:a attribute. Today nsAttributes_ stays empty, namespaceDecl_ remains the XML declaration alone, and startElement receives "urn:a", "a:root" and a chain that never binds "a". Anything that serialises this produces a prefix with no declaration, which a reader will reject or misread. Attributes are worse. setAttributeNS("urn:b", "b", "v") gives an attribute with a null prefix. It goes out as addAttribute("b", null, "urn:b", "v"), and an unprefixed attribute cannot carry a namespace in serialised XML, so the namespace is simply lost. Callers do hand arbitrary DOM nodes to this pipe. Identity copies of DOM input, signature data and stylesheets passed as DOM values all arrive here, so this is a real gap in the pipe's own job.

I want namespace fixup in the DOM Level 3 sense, done while copying. The namespace chain handed to startElement must bind every prefix the element and its attributes use. Namespaced attributes that have no prefix, or whose prefix already means something else here, get one that works.

The obstacle is that the file only ever calls add on NamespaceDecl. I cannot ask that chain which URI a prefix is bound to without relying on methods I have not seen used here. I keep a small mirror instead: a private immutable linked chain of prefix and URI pairs, bindings_, that copyElement saves and restores exactly as it does namespaceDecl_. Every change to the context goes through one declare method that extends both chains together. That keeps them in step by construction, and lookups become a walk from the head, where the innermost binding wins. A Hashtable copied per element would also work, but it costs a copy for every element. It would also break the pattern the file already follows for the namespace context, which is a persistent chain saved in a local and restored after the children.

The mirror has to start where namespaceDecl_ starts. copy resets namespaceDecl_ to NamespaceDecl.XML_NAMESPACE_DECL, so it also resets bindings_ to a single binding of "xml" to XMLConstants.XML_NS_URI, which needs the javax.xml import. That way xml:lang and friends are recognised as already bound, and no one tries to redeclare "xml". A missing entry for the empty prefix means no default namespace, the same state an xmlns="" attribute produces today through add("", "").

Fixup runs after the declared xmlns attributes are pushed and before startElement, because the chain passed to startElement must already be complete. For the element, I normalise null prefix and URI to "" and check whether the prefix is bound to that URI. The check counts an unbound default as matching the empty URI, so an unprefixed element in no namespace under a non-empty default gets add("", ""), which undeclares the default. It is the same call an explicit xmlns="" attribute makes now.

Non-namespace-aware trees are the main edge case. A DOM from a parser without namespace support, or one built with createElement, has names like "a:b" with null namespace URI and null prefix, alongside real xmlns attributes. Fixing those up would wrongly undeclare a default namespace. DOM reports a null local name for exactly these Level 1 nodes, so fixup applies only when getLocalName is not null, for elements and attributes alike. Level 1 trees then travel through the same calls as before.

Attributes need their prefixes settled before startElement too, since any declaration they force must be in the chain the element starts with. I resolve each real attribute's prefix in a first pass and keep the result in a third scratch vector, attributePrefixes_, parallel to realAttributes_. It is emptied at the same moment as realAttributes_, before copyChildren, so nested elements start clean just as the comment there promises. At emission time, if the resolved prefix differs from the attribute's own, the qualified name becomes prefix, colon, local name. Otherwise the node name and prefix pass through unchanged.

The attribute rule runs in this order. An attribute with no namespace, or a Level 1 attribute, keeps its prefix. A prefixed attribute whose prefix is unbound gets a declaration. One whose prefix is already bound to its URI is left alone. If the prefix is missing or bound to another URI, I first look for a non-empty prefix already bound to that URI and not shadowed further in. The shadow check repeats the lookup on the found prefix. Only if none exists do I generate "ns" followed by a counter, skipping any candidate that is currently bound, and declare it. The counter is per copy, reset alongside the other state, so one pipe copying several nodes behaves the same each time.

Renaming, rather than redeclaring the attribute's own prefix, is deliberate. If the element is a:x bound to urn:a and carries an attribute a:y in urn:c, redeclaring "a" on the same element would rebind the element's own prefix or duplicate the declaration. A fresh prefix never collides. The same reasoning covers two attributes that share a prefix but have different URIs: the second one is renamed. The empty prefix is never chosen for an attribute, because unprefixed attributes are in no namespace.

Take the two examples from above. For createElementNS("urn:a", "a:root") with no attributes, the pipe now calls startElement("urn:a", "a:root", chain, …) with "a" bound to "urn:a" at the head of the chain. For an element in urn:a carrying the attribute from setAttributeNS("urn:b", "b", "v"), nothing binds urn:b, so "ns0" is generated and declared, and the attribute goes out as addAttribute("ns0:b", "ns0", "urn:b", "v") instead of losing its namespace.

Parsed documents should be unaffected. An element whose prefix is declared by its own or an ancestor's xmlns attribute finds the binding in the mirror and adds nothing. Attributes like xml:space resolve through the initial "xml" binding. The element URI handed to startElement is still the raw getNamespaceURI value, so null stays null, and the CDATA query is untouched. One oddity remains: a tree whose element name disagrees with its own xmlns attribute gets a second binding pushed after the declared one. That binding probably takes precedence at the head of the chain, which is the only consistent reading available.

Tests should cover these cases. A programmatically built prefixed element must get its binding. A no-prefix namespaced attribute must come out as ns0 with a declaration. An unprefixed no-namespace child under a default namespace must get the empty-URI undeclaration. A prefix clash between an element and an attribute must produce a renamed attribute. Two further checks matter as much: a parsed document and a createElement-built document must produce exactly the same event sequence as they do today. The file's header comment and field comments also need to describe the fixup and the new scratch vector.

@@ -5,7 +5,9 @@
  * through copyNode, copyElement and copyChildren in document order. The namespace context is a
  * chain of NamespaceDecl values that copyElement extends with the element's xmlns attributes and
  * restores after its children. Two scratch vectors are shared across the whole recursion, and each
- * element empties them before it descends.
+ * element empties them before it descends. Namespace-aware nodes built without matching xmlns
+ * attributes get the missing declarations added to the chain, and a namespaced attribute whose
+ * prefix is missing or already taken gets a prefix that is in scope or freshly generated.
  */
 package com.allezo.xml.output.pipe;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,16 +32,28 @@
 {
     /**
      * Namespace declarations in scope for the element being copied. It starts at the XML namespace
-     * declaration and is restored on leaving each element.
+     * declaration and is restored on leaving each element. It is only extended through declare,
+     * which keeps bindings_ in step.
      */
     private NamespaceDecl namespaceDecl_;
+    /**
+     * The same bindings as namespaceDecl_, innermost first, so that the pipe can look up which URI
+     * a prefix stands for when it decides whether a declaration is missing.
+     */
+    private Binding bindings_;
+    /**
+     * Source of generated attribute prefixes; reset by copy.
+     */
+    private int generatedPrefixCount_;
     private Output output_;
     /**
      * Scratch buffers reused by every copyElement call. Each is emptied before the element's
      * children are visited, so a child element never sees its parent's attributes.
+     * attributePrefixes_ holds the resolved prefix of each entry in realAttributes_.
      */
     private Vector realAttributes_;
     private Vector nsAttributes_;
+    private Vector attributePrefixes_;
 
     public static RootNode getRoot(String baseUri,
                                    Node domNode,
@@ -72,14 +88,17 @@
     }
 
     /**
-     * Resets the buffers and the namespace chain on every call, so one pipe can copy several nodes
-     * in turn.
+     * Resets the buffers, the namespace chain and the generated prefix counter on every call, so
+     * one pipe can copy several nodes in turn.
      */
     public void copy(Node node) throws IOException
     {
         realAttributes_ = new Vector();
         nsAttributes_ = new Vector();
+        attributePrefixes_ = new Vector();
         namespaceDecl_ = NamespaceDecl.XML_NAMESPACE_DECL;
+        bindings_ = new Binding("xml", XMLConstants.XML_NS_URI, null);
+        generatedPrefixCount_ = 0;
         copyNode(node);
     }
 
@@ -111,6 +130,7 @@
     {
         // preserve current namespace context
         NamespaceDecl currentNsContext = namespaceDecl_;
+        Binding currentBindings = bindings_;
 
         // first establish new namespace declarations from current element
         NamedNodeMap attributes = element.getAttributes();
@@ -135,11 +155,24 @@
             // the prefix follows "xmlns:"
             String prefix = (colon == -1 ? "" : name.substring(6));
             String uri = attribute.getNodeValue();
-            namespaceDecl_ = namespaceDecl_.add(prefix, uri);
+            declare(prefix, uri);
         }
         // Cleared before startElement and before any recursion, because child elements append to
         // the same vector.
         nsAttributes_.removeAllElements();
+
+        // Namespace fixup: a tree built with createElementNS and setAttributeNS need not carry
+        // the xmlns attributes its names rely on. Only namespace-aware nodes, whose local name is
+        // not null, take part; DOM Level 1 nodes are copied exactly as before. Attribute prefixes
+        // are settled here because their declarations must be in place before startElement.
+        if (element.getLocalName() != null) {
+            ensureBound(nonNull(element.getPrefix()), nonNull(element.getNamespaceURI()));
+        }
+        int realCount = realAttributes_.size();
+        for (int i = 0; i < realCount; i++) {
+            Node attribute = (Node)realAttributes_.elementAt(i);
+            attributePrefixes_.addElement(resolveAttributePrefix(attribute));
+        }
 
         // start the element
         String uri = element.getNamespaceURI();
@@ -160,14 +193,20 @@
         int attributeCount = realAttributes_.size();
         for (int i = 0; i < attributeCount; i++) {
             Node attribute = (Node)realAttributes_.elementAt(i);
-            output_.addAttribute(attribute.getNodeName(),
-                                 attribute.getPrefix(),
+            String prefix = (String)attributePrefixes_.elementAt(i);
+            String name = attribute.getNodeName();
+            if (prefix != null && !prefix.equals(attribute.getPrefix())) {
+                name = prefix + ":" + attribute.getLocalName();
+            }
+            output_.addAttribute(name,
+                                 prefix,
                                  attribute.getNamespaceURI(),
                                  attribute.getNodeValue());
         }
-        // Emptied before copyChildren so that nested elements start with an empty attribute
-        // buffer.
+        // Emptied before copyChildren so that nested elements start with empty attribute
+        // buffers.
         realAttributes_.removeAllElements();
+        attributePrefixes_.removeAllElements();
 
         // add the element's children
         copyChildren(element);
@@ -177,6 +216,7 @@
 
         // restore namespace context
         namespaceDecl_ = currentNsContext;
+        bindings_ = currentBindings;
     }
 
     private void copyChildren(Node node)
@@ -188,4 +228,98 @@
             copyNode(child);
         }
     }
+
+    /**
+     * Returns the prefix under which a real attribute is emitted, declaring it when needed. An
+     * attribute without a namespace, or a DOM Level 1 attribute, keeps its own prefix.
+     */
+    private String resolveAttributePrefix(Node attribute)
+    {
+        String prefix = attribute.getPrefix();
+        String uri = attribute.getNamespaceURI();
+        if (attribute.getLocalName() == null || uri == null || uri.length() == 0) {
+            return prefix;
+        }
+        if (prefix != null && prefix.length() > 0) {
+            String bound = lookupUri(prefix);
+            if (bound == null) {
+                declare(prefix, uri);
+                return prefix;
+            }
+            if (bound.equals(uri)) {
+                return prefix;
+            }
+        }
+        // no prefix, or the prefix means something else here: reuse one in scope or invent one
+        String existing = findPrefix(uri);
+        if (existing != null) {
+            return existing;
+        }
+        String generated;
+        do {
+            generated = "ns" + generatedPrefixCount_++;
+        } while (lookupUri(generated) != null);
+        declare(generated, uri);
+        return generated;
+    }
+
+    /**
+     * Declares prefix for uri unless it is already bound to it. An unbound empty prefix counts as
+     * bound to the empty URI.
+     */
+    private void ensureBound(String prefix, String uri)
+    {
+        String bound = lookupUri(prefix);
+        if (bound == null ? uri.length() > 0 : !bound.equals(uri)) {
+            declare(prefix, uri);
+        }
+    }
+
+    private void declare(String prefix, String uri)
+    {
+        namespaceDecl_ = namespaceDecl_.add(prefix, uri);
+        bindings_ = new Binding(prefix, uri, bindings_);
+    }
+
+    private String lookupUri(String prefix)
+    {
+        for (Binding b = bindings_; b != null; b = b.next) {
+            if (b.prefix.equals(prefix)) {
+                return b.uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a non-empty prefix that is bound to uri in the current scope, or null.
+     */
+    private String findPrefix(String uri)
+    {
+        for (Binding b = bindings_; b != null; b = b.next) {
+            if (b.prefix.length() > 0 && b.uri.equals(uri) && uri.equals(lookupUri(b.prefix))) {
+                return b.prefix;
+            }
+        }
+        return null;
+    }
+
+    private static String nonNull(String s)
+    {
+        return (s == null ? "" : s);
+    }
+
+    private static final class Binding
+    {
+        final String prefix;
+        final String uri;
+        final Binding next;
+
+        Binding(String prefix, String uri, Binding next)
+        {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.next = next;
+        }
+    }
 }
